Every time the broadband bill screen opens, the provider spinner starts at "Select Operator". Regular payers have to pick the same provider again on every visit. The water bill screen reuses this screen and behaves the same way. The screen should open with the provider the user last used there already chosen, and each bill screen should keep its own choice.

A second problem: when the view is rebuilt, for example after rotation, re-applying the chosen provider wipes an amount that has already been fetched. Only a real change of provider should clear the amount.

Today the provider lives only in the spinner and in the inherited `OperatorCode` and `OperatorName` fields. The constructor sets `OperatorCode` to an empty string. `onCreateView` builds the adapter and attaches a listener. On any selection the listener copies `operatorcodeString[i]` and the item text into those fields, then clears `edtAmount` unconditionally. Nothing survives once the screen is left, so a returning user always lands on the placeholder at position 0 with an empty code. `onClick` then refuses with the "Please select operator.." dialog until a provider is chosen again.

The unconditional clear also misfires when the view is recreated. The spinner restores its own position and fires `onItemSelected` again for the provider that was already chosen. That wipes an amount the user may just have fetched with View Bill. The comment above that clear states the real rule: only a new provider invalidates the amount. So the listener should compare the incoming code with the current `OperatorCode` and clear only when they differ.

That comparison only helps if `OperatorCode` already holds the right value when the restored selection arrives. After a configuration change the fragment is rebuilt through its constructor, so the field is back to empty. I therefore save `OperatorCode` in `onSaveInstanceState` and read it back at the top of `onCreateView`, before the listener is attached. I call `super.onSaveInstanceState` first because `BillPayFragment` probably keeps state of its own.

For remembering across visits I use the activity's `SharedPreferences` in a private file of its own. That is the platform's normal home for a small user preference, and it needs no new library. A static field would be lost when the process dies. The arguments bundle is not an option either, because `Recharge_Bill_Fragment` creates this fragment with none.

`Water_Bill_Fragment` extends this class and inherits `onCreateView` and `onClick`. The preference key is therefore built from `getClass().getName()`, so the two screens never share a provider.

I store the provider code, not the spinner position. The lists are parallel arrays, and a position would silently point at a different provider if an entry were ever inserted or reordered. A code is looked up again on load. The lookup starts at index 1, so the placeholder's empty code is never matched. A missing key, read as null, or a code no longer in the list both give position 0, which leaves today's behaviour untouched.

The choice is recorded in `onClick`, after the existing guard has passed and just before `super.onClick(v)`. That way only a provider the user actually went ahead with is remembered, never the placeholder. Since the guard still returns early on an empty code, nothing is written for a rejected click.

Preselection happens only when `savedInstanceState` is null. On a rebuild, the spinner's restored position and the restored `OperatorCode` should win over the stored preference. I call `setSelection(position, false)` before the listener is attached, and I set `OperatorCode` and `OperatorName` right away. `OperatorName` comes from `getItemAtPosition`, as the listener already does. When the first layout then reports that same position, the codes match and the amount is left alone.

Two examples. Suppose a user paid with ACT Fibernet and opens the screen again. Today the spinner shows "Select Operator", `OperatorCode` is empty, and pressing a bill button shows the warning. With the change the spinner opens on "ACT Fibernet", `OperatorCode` is "BBA", and the button proceeds straight away. Second, suppose a user has "Hathway Broadband" selected, a fetched amount in `edtAmount`, and rotates the device. Today the restored selection clears the amount. With the change the saved "BBH" matches the restored selection's "BBH" and the amount stays. Switching from Hathway to Spectra still clears it, because "BBS" differs from "BBH".

One edge case: on a fresh open with no stored provider, the first layout reports position 0 with the empty code. That equals the constructor's empty `OperatorCode`, so nothing is cleared, and `edtAmount` is empty at that point anyway.

A test should check three things. After a click with a chosen provider, a newly created fragment comes up on that provider. A water bill choice does not change what the broadband screen shows. Recreating the activity keeps both the provider and an entered amount. The test's lookup by the "broad_band_fragment" tag is not affected. Preferences should probably be cleared between tests so that the initial state stays predictable. The class comment gets a sentence about the remembered provider.

@@ -1,5 +1,7 @@
 package com.co.fennetia.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 /**
  * Broadband bill. Recharge_Bill_Fragment opens it with no arguments, so the provider is picked here from
  * a spinner; then View Bill and Pay Bill (BillPayFragment). Water_Bill_Fragment differs only in its lists.
+ * The provider last used on each screen is remembered and preselected the next time that screen opens.
  */
 public class Broad_Band_Fragment extends BillPayFragment {
 
@@ -28,6 +31,11 @@
     int[] operatorImageId = {R.drawable.ic_launcher_down_arrow, R.drawable.hathway, R.drawable.act_fibernet,
             R.drawable.connect_broadband, R.drawable.spectra, R.drawable.tikona_postpaid};
     int layout = R.layout.fragment_broad_band;
+
+    /** Preferences file holding the provider last used on each bill screen. */
+    static final String PREFS_NAME = "bill_operator_prefs";
+    /** Instance-state key for the provider chosen before the view was recreated. */
+    static final String STATE_OPERATOR_CODE = "operator_code";
 
     Spinner spinner;
     SpinnerAdapter1 adapter;
@@ -43,17 +51,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(layout, container, false);
         setUpBill(view);
+        if (savedInstanceState != null) {
+            OperatorCode = savedInstanceState.getString(STATE_OPERATOR_CODE, OperatorCode);
+        }
         spinner = (Spinner) view.findViewById(R.id.op_spinner);
         adapter = new SpinnerAdapter1(getActivity(), R.layout.spinner_value_layout, operatorString, operatorImageId, operatorcodeString);
         adapter.setDropDownViewResource(R.layout.spinner_value_layout);
         spinner.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            int remembered = positionOfOperator(loadRememberedOperator());
+            if (remembered > 0) {
+                spinner.setSelection(remembered, false);
+                OperatorCode = operatorcodeString[remembered];
+                OperatorName = spinner.getItemAtPosition(remembered).toString();
+            }
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // A new provider invalidates an amount fetched for the previous one.
-                OperatorCode = operatorcodeString[i];
+                // A new provider invalidates an amount fetched for the previous one; re-selecting the
+                // same provider (a restored or remembered choice) keeps it.
+                String code = operatorcodeString[i];
+                if (!code.equals(OperatorCode)) {
+                    edtAmount.setText("");
+                }
+                OperatorCode = code;
                 OperatorName = adapterView.getItemAtPosition(i).toString();
-                edtAmount.setText("");
             }
 
             @Override
@@ -72,6 +95,40 @@
                     .show();
             return;
         }
+        rememberOperator(OperatorCode);
         super.onClick(v);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATOR_CODE, OperatorCode);
+    }
+
+    /** One key per screen class, so Water_Bill_Fragment keeps its own provider. */
+    String rememberedOperatorKey() {
+        return getClass().getName() + ".operator";
+    }
+
+    SharedPreferences operatorPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    String loadRememberedOperator() {
+        return operatorPrefs().getString(rememberedOperatorKey(), null);
+    }
+
+    void rememberOperator(String code) {
+        operatorPrefs().edit().putString(rememberedOperatorKey(), code).apply();
+    }
+
+    /** Spinner position of a provider code, or 0 (the placeholder) when the code is unknown or missing. */
+    int positionOfOperator(String code) {
+        for (int i = 1; i < operatorcodeString.length; i++) {
+            if (operatorcodeString[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
